The cylinder column does not follow the view's size. Its drawing area is captured on the first frame and never updated, so after the view is resized (a layout change, a rotation handled in place, a parent resizing it) the column keeps the old height and position and no longer fits the view. On small views the fixed 30 px inset is larger than half the view, so the area turns inside out and segments, rim and caps are drawn inverted. The column should always fit the current bounds, scaled down sensibly on small views, and draw nothing when there is no area.

Today onDraw fills rectF only when it is still null. It calls getDrawingRect on the shared rect, then builds a RectF inset by padding on every side. After that first frame the branch never runs again. Every later frame, including all the animation frames that startAnim triggers through invalidate, uses that first rectangle for the backdrop, the rim ellipse and the segment edges. The existing comment above the branch already says so: a later size change keeps the first rectangle.

That is a real bug for a view whose whole job is to lay a column out inside its own bounds. Suppose the view is first drawn at 400 by 300. rectF becomes (30, 30, 370, 270), height 240. At rest, with animRemaining at 0, the bottom segment's top edge is at 270 − 240 × 0.1 = 246, and the column's top edge is at 270 − 240 × 0.71 = 99.6. If the view then grows to 400 by 600, all of that stays the same. The column fills only the upper half of the view and the lower half stays empty. If the view shrinks instead, the column hangs off its bottom edge and is clipped.

The second weakness sits in the same lines. padding is a fixed 30 px inset, and it is also the half-height of every ellipse. On a view 100 wide and 40 tall, rectF becomes (30, 30, 70, 10). Its top is below its bottom, so height() is −20. The edge formula subtracts rectF.height() times the stacked fraction, so a negative height moves edges downward. The column's top edge at rest lands at 10 + 20 × 0.71 = 24.2, below its bottom edge at 10. The rim ellipse is drawn from 0 to 60 and spans more than the whole view's height. The view does not break outright, but it draws nonsense. A zero-sized first draw would be worse: rectF would be frozen at (30, 30, −30, −30) and stay that way even after a real layout.

My fix has two parts. First, the bounds are read again on every draw, not only once. Second, the inset is clamped so the rectangle can never invert. I am putting both into one small private method, updateBounds. It calls getDrawingRect(rect) as the old branch did, and returns false when the rect has no width or height. Otherwise it picks an inset equal to padding, but no more than a quarter of the smaller side. It then sets rectF from that inset and reports whether the result has positive width and height. onDraw calls it first and returns early when it is false, so nothing is drawn into a zero-sized view and no stale rectangle is left behind.

I considered overriding onSizeChanged and recomputing rectF there, since that is the usual hook for size changes. I am not doing that, for two reasons. The old code used getDrawingRect, which includes the scroll offsets and so matches the coordinates onDraw's canvas is already translated into; computing from the w and h that onSizeChanged receives would silently drop that. Recomputing per frame is also cheap. It is a handful of integer and float operations with no allocation, because rectF is now created once in init next to rect and filled with set afterwards. The animation invalidates at most once every 20 ms, so the cost does not matter. One source of truth, read at draw time, is also harder to get out of sync than a cached value plus a callback.

Why a quarter of the smaller side? With the inset at a quarter of the height or less, rectF's height is at least half the view's height, so it stays positive whenever the view has any height. The same holds for width. I use the smaller side because the file uses a single value for all four sides. Splitting it into separate horizontal and vertical insets would change how the column looks on every view, not just small ones. For any view at least 120 px on both sides, the quarter is at least 30, so the inset stays exactly 30 and normal sizes look the same as before the fix.

The clamped inset has to be used everywhere padding was used as an ellipse half-height. Otherwise the caps would still stick out of a shrunk area. That means the lightgray rim at the top of rectF, the lower-half seam ellipse at each segment's bottom edge, and both top-cap ellipses on the last segment (the colored one and the act_bg one in MULTIPLY mode). I am storing the clamped value in a new field, inset, set by updateBounds, and switching those drawArc calls to it. padding keeps its name and its default of 30 but now means the preferred inset. I am rewriting its javadoc, because the old one says it is both the inset and the ellipse half-height, and that is no longer true once the two can differ. The comment above the old first-draw branch is replaced with one that says the bounds are read on every draw.

Here is the small example under the new lines. For 100 by 40, the inset is min(30, 40 / 4) = 10. rectF is (10, 10, 90, 30) with height 20, and the column's top edge at rest is 30 − 20 × 0.71 = 15.8. The bottom seam of the first segment spans 20 to 40 and the rim spans 0 to 20, so both stay inside the view. For the resize example, the second frame at 400 by 600 gives rectF (30, 30, 370, 570), height 540. The bottom segment's top edge moves to 570 − 54 = 516 and the column's top edge to 570 − 383.4 = 186.6, which matches the new size.

On edge cases: a view one pixel wide gets an inset of 0 and a rectF one pixel wide, which is still positive, so it draws a sliver instead of bailing out. A 0 by 0 view returns before anything is drawn, and that early return also skips the trailing canvas.save. If an early return follows a frame that left mPaint in MULTIPLY mode with the act_bg color, the next real frame still clears the xfermode before drawing the backdrop, as it does now. So skipping a frame leaves no stray paint state. The animation itself is untouched. animRemaining still decays in startAnim as before and is still added in raw pixels per unit of stacked fraction. The click handler and the loop are unchanged.

I am deliberately not starting to honour the view's own padding attributes (getPaddingLeft and the rest). Anyone who sets padding on this view today sees it ignored, and starting to apply it would move the column for them. That would be a behaviour change beyond this fix.

A test should draw the view at one size and then at another and check that rectF follows the second size, not the first. It should check that a view smaller than 120 px on one side gets inset equal to a quarter of its smaller side, and that rectF has positive width and height. It should check that a zero-sized view draws nothing. It should also check that at 400 by 300 the rectangle is still exactly (30, 30, 370, 270), so normal sizes look the same as before.

@@ -45,10 +45,15 @@
      */
     private int animRemaining = 900;
     /**
-     * Inset of the column from the view's edges, and also the half-height of every ellipse drawn
-     * for caps and seams.
+     * Preferred inset of the column from the view's edges. The inset actually used is clamped in
+     * updateBounds for small views and kept in inset.
      */
     private int padding = 30;
+    /**
+     * Inset used for the current frame, and also the half-height of every ellipse drawn for caps
+     * and seams: padding, or less when the view is too small for it.
+     */
+    private int inset;
 
     public CustomSolidCylinderView(Context context) {
         super(context);
@@ -72,6 +77,7 @@
         mPaint.setColor(getResources().getColor(R.color.act_bg));
         mPaint.setStyle(Paint.Style.FILL);
         rect = new Rect();
+        rectF = new RectF();
         list = new ArrayList<>();
         list.add(0.1F);
         list.add(0.13F);
@@ -100,11 +106,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bounds are taken only on the first draw, so a later size change keeps the first
-        // rectangle.
-        if (rectF == null) {
-            this.getDrawingRect(rect);
-            rectF = new RectF(rect.left + padding, rect.top + padding, rect.right - padding, rect.bottom - padding);
+        // The bounds are read on every draw, so the column follows the view when its size
+        // changes instead of keeping the rectangle of the first frame.
+        if (!updateBounds()) {
+            return;
         }
         bottomYs.clear();
         topYs.clear();
@@ -121,25 +126,42 @@
         mPaint.setXfermode(null);
         canvas.drawRect(rectF, mPaint);
         mPaint.setColor(getResources().getColor(R.color.lightgray));
-        canvas.drawArc(rectF.left, rectF.top - padding, rectF.right, rectF.top + padding, 0, 360, false, mPaint);
+        canvas.drawArc(rectF.left, rectF.top - inset, rectF.right, rectF.top + inset, 0, 360, false, mPaint);
         for (int i = 0; i < list.size(); i++) {
             // ColorUtils.commonColors must have at least as many entries as list.
             mPaint.setColor(getResources().getColor(ColorUtils.commonColors[i]));
             canvas.drawRect(rectF.left, topYs.get(i), rectF.right, bottomYs.get(i), mPaint);
             // The lower half ellipse (0 to 180 degrees sweeps through the bottom) is drawn after
             // the segment below, so it dips into that segment's top and forms a curved seam.
-            canvas.drawArc(rectF.left, bottomYs.get(i) - padding, rectF.right, bottomYs.get(i) + padding, 0, 180, false, mPaint);
+            canvas.drawArc(rectF.left, bottomYs.get(i) - inset, rectF.right, bottomYs.get(i) + inset, 0, 180, false, mPaint);
             // Only the top segment gets a full top ellipse, then a second act_bg ellipse in
             // MULTIPLY mode tints that face.
             if (i == list.size() - 1) {
                 //画最上面一个
-                canvas.drawArc(rectF.left, topYs.get(i) - padding, rectF.right, topYs.get(i) + padding, 0, 360, false, mPaint);
+                canvas.drawArc(rectF.left, topYs.get(i) - inset, rectF.right, topYs.get(i) + inset, 0, 360, false, mPaint);
                 mPaint.setColor(getResources().getColor(R.color.act_bg));
                 mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-                canvas.drawArc(rectF.left, topYs.get(i) - padding, rectF.right, topYs.get(i) + padding, 0, 360, false, mPaint);
+                canvas.drawArc(rectF.left, topYs.get(i) - inset, rectF.right, topYs.get(i) + inset, 0, 360, false, mPaint);
             }
         }
         canvas.save();
+    }
+
+    /**
+     * Reads the current drawing rectangle and derives the inset column from it. The inset is
+     * padding, but never more than a quarter of the smaller side, so the column keeps a positive
+     * width and height on small views.
+     *
+     * @return false when the view has no area to draw into
+     */
+    private boolean updateBounds() {
+        this.getDrawingRect(rect);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return false;
+        }
+        inset = Math.min(padding, Math.min(rect.width(), rect.height()) / 4);
+        rectF.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+        return rectF.width() > 0 && rectF.height() > 0;
     }
 
     public void startAnim() {
